The ceiling fan's blades turn smoothly in a young world but get choppier as the world ages. Once world time is in the millions of ticks, the motion between ticks is lost and the blades jump from one tick to the next, later skipping ticks altogether. Worlds and servers that stay up for days reach that point, and the fan never recovers. A running fan should move just as smoothly in an old world as in a new one. It should still begin its animation from the start whenever redstone power arrives, and rest when power goes.

The fault is in the number used as animation age. The render method casts the level's world time to float, adds partialTick and passes the sum to setupBlockEntityAnim. A float has 24 significant bits, so the larger the world time, the fewer bits remain for the fraction. The comment beside the call says that 500 with 0.75 gives 500.75 and keeps the motion smooth. That holds for 500, but not for the values an old world reaches.

The limits are easy to place. From 1048576 ticks a float can only step by 0.125, so the sub-tick position is already coarse. From 8388608 ticks the step is a whole tick and partialTick can do nothing but round up or down. From 16777216 the step is two ticks, so some ticks show no movement at all. At twenty ticks a second, the middle figure is a little under five days of world time, which is quite ordinary for a server.

Take a fan powered at world time 8388608 and drawn at partialTick 0.25, 0.5 and 0.75 within that tick. Today the ages come out as 8388608, 8388608 and 8388609, so two frames show the same pose and the third leaps a full tick. Counted from the moment the fan began to run, the same three frames get 0.25, 0.5 and 0.75, which is exactly what the interpolation is there to deliver.

A later case is worse. Suppose the fan starts at 20000000 and is drawn at 20000001 with partialTick 0.25. The cast alone already gives 20000000, and adding 0.25 changes nothing, so the fan looks as if it has not moved. Measured from its start, the age is 1.25. In a young world the two ways agree: a start at 500 and a frame at 510 with 0.5 is 10.5 ticks of running either way.

So the subtraction has to happen while both values are still long, and only the small difference may become a float. Reordering the cast is not enough, because m_246184_ is given a start tick and the age must be in the same units. Today that start tick is world time cast to int. If the age counts from the start of the run, the state has to be started at tick 0, and both ends then refer to the same origin.

I considered doubles, but that does not help: setupBlockEntityAnim takes a float, and the vanilla animation call behind it probably does as well, so the precision would be lost one step later. I also considered wrapping world time with a modulus. It keeps the numbers small, but the fan would start at an arbitrary point of its keyframes on power-up, and it would jump at each wrap unless the window happened to be a multiple of the animation's length. Counting from the start of the run has neither drawback.

The start tick needs somewhere to live. The block entity would be the natural owner, but it is a class of its own and I want this contained in the renderer. A map from block entity to start tick does the job. Its keys are weak, so a fan that is broken or unloaded does not linger in memory because of its entry. The values are plain Long objects that hold no reference back to the key, so nothing defeats the weakness.

I make the map static on purpose. Renderers are probably built again when resources reload, while the block entities and their animation states live on. With a map per renderer, every running fan would lose its start tick at that moment and snap back to the first keyframe. A static map carries the runs across. Drawing happens on the render thread, so I see no need for synchronisation.

When the redstone check is false, the entry is removed and the age is just partialTick. The state is told to stop in the same call, as it is today, so the age should have no effect on a resting fan. When power returns, a new start tick is recorded and the run counts from zero again. That preserves the present behaviour, where the state is started afresh at the current tick after a stop.

World time on the client can also step backwards slightly, because the server probably resends it from time to time. If that happens just after a fan starts, the difference would be negative and the animation would be asked for a time before its beginning. I treat a world time earlier than the recorded start as a new start. Clamping to zero would avoid the negative value too, but after a large step back the fan would sit still until world time caught up.

The superclass hook m_6973_ is a separate matter. It receives the same age today, and its body is in ModelCeiling_Fan, which I would have to check before altering what it gets. If it does anything with the age, it expects world time, and that time also runs while the fan is off. So setupBlockEntityAnim takes two ages, the run age for the keyframes and the world age for the hook. The hook therefore gets exactly the value it gets now, rounding included.

Two limits remain. A run that is never interrupted still grows, so a fan kept loaded and powered for 1048576 ticks would come down to steps of 0.125. That takes over fourteen hours without a break, and any unload or loss of power resets it, so I accept it. The other is that animationState0 must not be started elsewhere with world time. This renderer is probably its only user, but a search should confirm that.

The int cast of world time disappears along the way. It would wrap past 2147483647 ticks, which is remote, but with a fixed start tick of 0 the question no longer arises. The redstone check itself keeps its arguments and is still evaluated once per render call. The comments that describe the age as world time need to change too, since they would otherwise explain the very thing that causes the trouble.

A test should pin down the counting. A fan first seen powered at 8388608 gives an age of 0.25 for partialTick 0.25, and at 8388610 with 0.75 it gives 2.75. After a frame without power, the next powered frame counts from zero. A world time earlier than the start also counts from zero and never goes negative. By eye, a fan in a world with a very high world time should look the same as one in a new world.

@@ -1,9 +1,10 @@
 /*
  * Draws the ceiling fan block entity as a model whose On animation state is driven by a redstone
  * check at the block's position. Each render call updates that single state, sets up the pose
- * stack, turns the model by FACING, applies the keyframes at world time plus partial tick and
- * draws with one texture. The nested model class shares its ModelPart root with a
- * HierarchicalModel used only to run keyframes.
+ * stack, turns the model by FACING, applies the keyframes and draws with one texture. Keyframe
+ * time is counted from the tick at which the fan began to run, plus partial tick, because world
+ * time itself outgrows what a float can hold to a fraction of a tick. The nested model class
+ * shares its ModelPart root with a HierarchicalModel used only to run keyframes.
  */
 package fenmerel.client.renderer.block;
 
@@ -33,8 +34,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CeilingFanRenderer implements BlockEntityRenderer<CeilingFanBlockEntity> {
+	/**
+	 * World time at which each running fan began its current run. A fan without power has no
+	 * entry. Static, so that a renderer built anew carries on with runs already under way, and
+	 * weakly keyed, so that a block entity that is dropped takes its entry with it.
+	 */
+	private static final Map<CeilingFanBlockEntity, Long> RUN_STARTS = new WeakHashMap<>();
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -45,17 +56,41 @@
 
 	/**
 	 * Called every frame before drawing. The check receives the level and the block position split
-	 * into integer x, y and z, together with the whole-tick world time.
+	 * into integer x, y and z. The state is always started at tick 0, because the age returned
+	 * here is counted from the start of the run and both have to share one origin.
+	 *
+	 * @return ticks since the fan began to run plus partialTick, or partialTick alone while it is off
 	 */
-	private void updateRenderState(CeilingFanBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IsRedstoneProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+	private float updateRenderState(CeilingFanBlockEntity blockEntity, float partialTick) {
+		boolean powered = IsRedstoneProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+		blockEntity.animationState0.m_246184_(powered, 0);
+		long ticksRun = updateTicksRun(blockEntity, powered, blockEntity.m_58904_().m_46467_());
+		return (float) ticksRun + partialTick;
+	}
+
+	/**
+	 * Records or forgets the start of the run and gives the whole ticks since then. The
+	 * subtraction is done on long values, so it stays exact however old the world is.
+	 */
+	private static long updateTicksRun(CeilingFanBlockEntity blockEntity, boolean powered, long worldTime) {
+		if (!powered) {
+			RUN_STARTS.remove(blockEntity);
+			return 0L;
+		}
+		Long start = RUN_STARTS.get(blockEntity);
+		// World time can step back when the client is brought in line with the server. Counting
+		// anew from there keeps the age from going negative.
+		if (start == null || worldTime < start) {
+			start = worldTime;
+			RUN_STARTS.put(blockEntity, start);
+		}
+		return worldTime - start;
 	}
 
 	@Override
 	public void m_6922_(CeilingFanBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 						MultiBufferSource renderer, int light, int overlayLight) {
-		this.updateRenderState(blockEntity);
+		float runAge = this.updateRenderState(blockEntity, partialTick);
 		poseStack.m_85836_();
 		// With factors of -1 on X and Y, the -0.5 offsets that follow point to +0.5 in block
 		// space. That is the block's middle on all three axes, so the facing turn below happens
@@ -77,9 +112,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// World time 500 with partialTick 0.75 gives age 500.75, which keeps the blade motion
-		// smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// A run begun at world time 8388608 has run age 2.75 at world time 8388610 with
+		// partialTick 0.75, which keeps the blade motion smooth between ticks. The world age
+		// would be rounded to a whole tick there, so it does not drive the keyframes.
+		float worldAge = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, runAge, worldAge);
 		// The incoming overlayLight is passed through unchanged here.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -130,11 +167,15 @@
 
 		/**
 		 * Order matters: keyframes first, then the superclass hook with a null entity and only
-		 * ageInTicks set, so the hook can adjust the keyframed pose.
+		 * its age set, so the hook can adjust the keyframed pose.
+		 *
+		 * @param runAge   ticks since the fan began to run, used for the keyframes
+		 * @param worldAge world time plus partial tick, used for the superclass hook, which is
+		 *                 called whether or not the fan is running
 		 */
-		public void setupBlockEntityAnim(CeilingFanBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+		public void setupBlockEntityAnim(CeilingFanBlockEntity blockEntity, float runAge, float worldAge) {
+			this.animator.setupBlockEntityAnim(blockEntity, runAge);
+			super.m_6973_(null, 0.0F, 0.0F, worldAge, 0.0F, 0.0F);
 		}
 	}
 }
